The settings tab tests mostly check a value right after it is changed, on the screen that changed it. Opening the expert tuning or instrument settings screen again is never tried, so a screen that saves correctly but comes up with stale values would pass. Refused emails and passwords are checked only by their toast, not by whether the account stayed as it was. The adjustment test promises every program but changes one. Please cover these gaps for email, password, country, expert tuning and instrument settings, with every present check kept, so that a failure points at one behaviour.

The tests for the settings screens are good at following a value out of the screen: a delay reaches the module, a smoothing value reaches the app settings, an email reaches the account server. What they rarely do is come back. In the expert tuning and instrument settings tests one screen is launched, everything is done on it, and the test ends. The user's experience of a saved setting is that it is there next time, and nothing in those two tests asserts that.

The clearest example is the turbo unit. The present lines pick item 1 in the dialog and expect the button to read "Turbo: psi" on the same screen. Suppose the screen updates its own button but always draws "Turbo: bar" when it opens. The present lines still pass, because the button they read was just written by the click. With a second launch, the same fault gives "Turbo: bar" where "Turbo: psi" is expected, and the test fails at that assertion.

The adjustments have a different hole. The test name says it sets each program's adjustment, yet it clicks only child 5 of group 1 and expects the module to go from 1, -2, 3, 0 to 1, 2, 3, 0. If the screen sent every click as program 1, that would pass. I want the other two groups clicked as well: starting with group 1 keeps the present expectation of 1, 2, 3, 0, then group 0 gives 2, 2, 3, 0 and group 2 gives 2, 2, 2, 0. Under the imagined fault the wait for program 0 never ends in a 2, so the test fails there.

Comparing the whole array after every click matters more than waiting for the one entry. The wait shows that the clicked program changed; the array shows that no other one did, including the fourth value, which the screen does not show. I keep a running expected array inside the loop, so each step is checked against everything before it.

The refusals are the third gap. An empty email is checked by its toast alone, and so is a mismatched or wrong password. A screen that showed the right toast and still changed the account would get through. After the empty email I therefore check that the screen is not finishing, that the user id is the one read before the attempt, and that the account server still has that id. After each refused password I check that the server still holds "secret".

For the password there is also a sequel worth pinning down. Once "secret" has become "new", a freshly opened screen should refuse "secret" and accept "new". That takes a second launch, so it belongs in a test of its own. It assumes the old password is judged by the server, which the comment in the existing test says outright. I also reset the toast before every save there, as the header asks, because two of the three saves follow a toast from an earlier step.

The country case gets a small addition. Today the test picks item 0, saves, and expects the server to have it. It does not show that the save button was what did it. Reading the server's country before the pick and again before the save settles that as far as an immediate check can: a request still on its way would not be caught. I leave the local account out of that comparison, since the screen may probably work on that object directly.

To open screens repeatedly I need the opening steps in one place. The expert tuning screen has to wait until the values have arrived from the module, and the instrument screen until its containers are visible. Copying those waits into every test is the alternative, but they are exactly the part that goes wrong when copied. I also widen the expert tuning wait from group 1 to all groups, because the assertion that follows reads every group's checked button and a missing one would fail in an unhelpful way.

The focus trick is the other repeated step. Three times the present lines set a field's text and then call its focus listener by hand, with the reason given in a comment beside only one of the delay fields. One helper that types and leaves the field carries that explanation once, and the password typing moves out of its test for the same reason, now that two tests need it.

I considered just appending second launches to the two long tests. That is less text, but those tests already mix several behaviours, and the first failure hides the rest. Splitting them gives expert tuning one test for what it shows, one for the keep-alive and one for the adjustments. Instrument settings gets one for channels, one for simulation and one for unit, smoothing and reset. Every existing assertion has a home in one of these.

Some order has to survive the split. The keep-alive test must still accept 9 before it tries 300, because the present expectation is that the field falls back to the last accepted 9. I do not want to assume it would equally fall back to the 7 read at the start. After the refusal I add that the module itself still has 9, then that a new screen shows "9". The module also needs a non-zero keep-alive whenever the screen is opened through the helper, since the wait includes the switch being on.

For the instrument screen I avoid opening it again while turbo is switched off. Its containers probably stay visible in that state, but the present lines do not prove it, and the helper waits for all of them. So the channel test switches turbo off and on again on one screen and checks the enabled set at each point, starting with turbo being enabled at all. The second launches happen in the unit and smoothing test, where turbo is left alone.

The reset deserves the same treatment as the save. On the second screen I press it and keep the present checks, smoothing 1 and "Turbo: bar", then open a third screen and expect "Turbo: bar" and "1" in the field. That the smoothing field shows the plain number is an inference from how the value is typed in, and it is the one display assumption here I would confirm first.

The changed email also gets its way back: the account screen, launched after the change, should contain the address that was typed. The account screen most likely reads the same account the user id comes from, so this should hold if the change was stored properly. Finally, the header describes where results are read from, and it has to say that screens are now opened a second time and that refusals are checked for side effects. No production code is involved.

@@ -4,7 +4,8 @@
  * ModuleServer on the app's module service URL for reports and firmware updates. Screens that save
  * through the server signal the end with a toast, which save() waits for. Tests reset ShadowToast
  * first, so a toast from an earlier step cannot end the wait early. Results are read from the
- * servers, the module, AccountManager, SettingsManager and Realm.
+ * servers, the module, AccountManager, SettingsManager and Realm. Saved values are also read from a
+ * screen opened after the change, and a refusal must leave the stored value as it was.
  */
 package com.ixvero.powercontrol.activity.tabs.settings
 
@@ -75,6 +76,50 @@
      */
     private fun chooseInDialog(item: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, item, item.toLong())
 
+    /** The signed-in user's record on the account server. */
+    private fun serverAccount() = accounts.accounts[App.accountManager().userId()]!!
+
+    /** Fills in the old, the new and the repeated password, in that order. */
+    private fun typePasswords(screen: ChangePasswordActivity, vararg texts: String) =
+            texts.forEachIndexed { index, text -> screen.passwords[index].setText(text) }
+
+    /**
+     * Types the value and leaves the field. The screens take the value only when the field loses
+     * focus, so the listener is called directly.
+     */
+    private fun enter(screen: Activity, id: Int, value: String) {
+        screen.findViewById<EditText>(id).setText(value)
+        screen.findViewById<View>(id).onFocusChangeListener.onFocusChange(null, false)
+    }
+
+    /** Sets the module's keep-alive to 7 and its adjustments to 1, -2, 3 and 0. */
+    private fun tuneModule() {
+        module.keepAlive = 7
+        intArrayOf(1, -2, 3, 0).copyInto(module.adjustments)
+    }
+
+    /**
+     * Opens the screen and waits for the values read from the module: the keep-alive switch on,
+     * so the module needs a keep-alive other than 0, and a radio button checked in every group.
+     */
+    private fun openExpertTuning(): ExpertTuningSettingsActivity {
+        val screen = App.launch(ExpertTuningSettingsActivity::class.java)
+        val keepAlive = screen.findViewById<CompoundButton>(R.id.switchKeepAlive)
+        App.waitFor { keepAlive.isChecked && screen.adjustmentsViews.all { it.checkedRadioButtonId != -1 } }
+        return screen
+    }
+
+    /** The checked adjustment of each program; the screen shows the module's first three. */
+    private fun shownAdjustments(screen: ExpertTuningSettingsActivity) =
+            screen.adjustmentsViews.map { it.findViewById<RadioButton>(it.checkedRadioButtonId).text.toString() }
+
+    /** Opens the screen and waits for the channel containers, shown once the channels are known. */
+    private fun openInstrumentSettings(): InstrumentSettingsActivity {
+        val screen = App.launch(InstrumentSettingsActivity::class.java)
+        App.waitFor { screen.containers.all { it.visibility == View.VISIBLE } }
+        return screen
+    }
+
     @Test
     fun settingsTabOpensEachSettingsScreen() {
         val settings = App.launch(SettingsActivity::class.java)
@@ -110,12 +155,17 @@
         // A setting is changed before the email change, so the test can check that the user's
         // stored records move to the new email.
         App.component().settingsManager().updateAppSettings { it.`realmSet$linearSmoothing`(4) }
+        val user = App.accountManager().userId()
         val screen = App.launch(ChangeEmailActivity::class.java)
         screen.editText.setText("")
         // The empty email is rejected by a toast at once, with no server round trip, so no wait is
         // needed.
         App.click(screen, R.id.saveButton)
         assertEquals(screen.getString(R.string.error_empty_fields), ShadowToast.getTextOfLatestToast())
+        // The refusal keeps the screen open and the account as it was, here and on the server.
+        assertFalse(screen.isFinishing)
+        assertEquals(user, App.accountManager().userId())
+        assertTrue(user in accounts.accounts)
         screen.editText.setText("jana@new.example.com")
         ShadowToast.reset()
         save(screen)
@@ -125,35 +175,59 @@
         // The module history and app settings must still be found under the new user id.
         assertEquals(0x00120034, App.component().settingsManager().lastConnectionHistory().moduleId())
         assertEquals(4, App.component().settingsManager().appSettings().linearSmoothing())
+        // The account screen opened after the change shows the email that was typed.
+        assertTrue(text(App.launch(AccountActivity::class.java), R.id.textAccount).contains(screen.editText.text))
     }
 
     @Test
     fun changePasswordNeedsTheRepeatToMatchAndTheOldPassword() {
         val screen = App.launch(ChangePasswordActivity::class.java)
-        fun type(vararg texts: String) = texts.forEachIndexed { index, text -> screen.passwords[index].setText(text) }
-        // The three fields are old, new and repeated. A mismatched repeat is refused locally
-        // without save(), so the toast is already there.
-        type("secret", "new", "other")
+        // A mismatched repeat is refused locally without save(), so the toast is already there.
+        typePasswords(screen, "secret", "new", "other")
         App.click(screen, R.id.saveButton)
         assertEquals(screen.getString(R.string.error_password_mismatch), ShadowToast.getTextOfLatestToast())
-        type("wrong", "new", "new")
+        assertEquals("secret", serverAccount().password)
+        typePasswords(screen, "wrong", "new", "new")
         ShadowToast.reset()
         save(screen)
         // The repeat now matches, so the server is asked and refuses the wrong old password.
         assertEquals(screen.getString(R.string.error_wrong_password), ShadowToast.getTextOfLatestToast())
-        type("secret", "new", "new")
+        assertEquals("secret", serverAccount().password)
+        typePasswords(screen, "secret", "new", "new")
         ShadowToast.reset()
         save(screen)
         assertEquals("new", accounts.accounts.getValue("jana@example.com").password)
     }
 
     @Test
+    fun changedPasswordIsTheOneTheNextChangeAsksFor() {
+        val first = App.launch(ChangePasswordActivity::class.java)
+        typePasswords(first, "secret", "new", "new")
+        ShadowToast.reset()
+        save(first)
+        assertEquals("new", serverAccount().password)
+        val second = App.launch(ChangePasswordActivity::class.java)
+        // The password that was valid before the first change is now a wrong one.
+        typePasswords(second, "secret", "newer", "newer")
+        ShadowToast.reset()
+        save(second)
+        assertEquals(second.getString(R.string.error_wrong_password), ShadowToast.getTextOfLatestToast())
+        assertEquals("new", serverAccount().password)
+        typePasswords(second, "new", "newer", "newer")
+        ShadowToast.reset()
+        save(second)
+        assertEquals("newer", serverAccount().password)
+    }
+
+    @Test
     fun changeInfoSavesTheCountryPickedInTheDialog() {
+        val before = serverAccount().country
         val screen = App.launch(ChangeAccountActivity::class.java)
         App.click(screen, R.id.countryButton)
         // Item 0 of the country dialog; the test expects it to be saved both on the server and in
-        // the local account.
+        // the local account, but not before save is clicked.
         chooseInDialog(0)
+        assertEquals(before, serverAccount().country)
         save(screen)
         assertEquals("Austria", accounts.accounts.getValue("jana@example.com").country)
         assertEquals("Austria", App.accountManager().account().country)
@@ -168,33 +242,46 @@
     }
 
     @Test
-    fun expertTuningSetsTheKeepAliveAndEachProgramsAdjustmentOnTheModule() {
-        module.keepAlive = 7
-        // Sets the module's adjustments to 1, -2, 3 and 0; the screen shows the first three.
-        intArrayOf(1, -2, 3, 0).copyInto(module.adjustments)
-        val screen = App.launch(ExpertTuningSettingsActivity::class.java)
+    fun expertTuningShowsTheKeepAliveAndAdjustmentsOfTheModule() {
+        tuneModule()
+        val screen = openExpertTuning()
+        assertEquals("7", text(screen, R.id.etRequestDelay))
+        assertEquals(listOf("1", "-2", "3"), shownAdjustments(screen))
+    }
+
+    @Test
+    fun expertTuningSwitchesTheKeepAliveAndKeepsTheLastAcceptedDelay() {
+        tuneModule()
+        val screen = openExpertTuning()
         val keepAlive = screen.findViewById<CompoundButton>(R.id.switchKeepAlive)
-        // Waits for the values read from the module: the keep-alive switch on and a radio button
-        // checked.
-        App.waitFor { keepAlive.isChecked && screen.adjustmentsViews[1].checkedRadioButtonId != -1 }
-        assertEquals("7", text(screen, R.id.etRequestDelay))
-        assertEquals(listOf("1", "-2", "3"), screen.adjustmentsViews.map { it.findViewById<RadioButton>(it.checkedRadioButtonId).text })
         App.click(screen, R.id.switchKeepAlive)
         // Switching off sets the keep-alive to 0 on the module.
         App.waitFor { module.keepAlive == 0 }
         keepAlive.isChecked = true
-        screen.findViewById<EditText>(R.id.etRequestDelay).setText("9")
-        // The value is sent only when the field loses focus, so the listener is called directly.
-        screen.findViewById<View>(R.id.etRequestDelay).onFocusChangeListener.onFocusChange(null, false)
+        enter(screen, R.id.etRequestDelay, "9")
         App.waitFor { module.keepAlive == 9 }
-        screen.findViewById<EditText>(R.id.etRequestDelay).setText("300")
-        screen.findViewById<View>(R.id.etRequestDelay).onFocusChangeListener.onFocusChange(null, false)
+        enter(screen, R.id.etRequestDelay, "300")
         // 300 is refused: the field falls back to the last accepted 9 and the refusal toast shows.
         App.waitFor { text(screen, R.id.etRequestDelay) == "9" }
         assertEquals(screen.getString(R.string.request_delay_refused), ShadowToast.getTextOfLatestToast())
-        (screen.adjustmentsViews[1].getChildAt(5) as RadioButton).performClick()
-        App.waitFor { module.adjustments[1] == 2 }
-        assertArrayEquals(intArrayOf(1, 2, 3, 0), module.adjustments)
+        assertEquals(9, module.keepAlive)
+        assertEquals("9", text(openExpertTuning(), R.id.etRequestDelay))
+    }
+
+    @Test
+    fun expertTuningSetsEachProgramsAdjustmentAndLeavesTheOthers() {
+        tuneModule()
+        val screen = openExpertTuning()
+        val expected = intArrayOf(1, -2, 3, 0)
+        // Button 5 of a group stands for 2. The whole array is compared after each click, so a
+        // value sent for the wrong program is noticed.
+        listOf(1, 0, 2).forEach { program ->
+            (screen.adjustmentsViews[program].getChildAt(5) as RadioButton).performClick()
+            App.waitFor { module.adjustments[program] == 2 }
+            expected[program] = 2
+            assertArrayEquals(expected, module.adjustments)
+        }
+        assertEquals(listOf("2", "2", "2"), shownAdjustments(openExpertTuning()))
     }
 
     @Test
@@ -216,31 +303,47 @@
     }
 
     @Test
-    fun instrumentSettingsShowTheModulesChannelsAndSaveWhatIsChanged() {
-        val screen = App.launch(InstrumentSettingsActivity::class.java)
+    fun instrumentSettingsShowTheModulesChannelsAndSaveWhichAreOn() {
+        val screen = openInstrumentSettings()
         val settings = App.component().settingsManager()
-        // Waits for the channel containers to show once the module's channels are known.
-        App.waitFor { screen.containers.all { it.visibility == View.VISIBLE } }
+        assertTrue(InputChannel.TURBO_PRESSURE in settings.moduleSettings(null).enabled())
         App.click(screen, R.id.switchTurbo)
         // Turning the turbo switch off removes its channel from the enabled set of the module
         // settings at once.
         assertFalse(InputChannel.TURBO_PRESSURE in settings.moduleSettings(null).enabled())
-        App.click(screen, R.id.buttonTurboPressure)
-        chooseInDialog(1)
-        assertEquals("Turbo: psi", text(screen, R.id.buttonTurboPressure))
+        App.click(screen, R.id.switchTurbo)
+        assertTrue(InputChannel.TURBO_PRESSURE in settings.moduleSettings(null).enabled())
+    }
+
+    @Test
+    fun instrumentSettingsSimulationStartsAndStopsTheStream() {
+        val screen = openInstrumentSettings()
         App.click(screen, R.id.switchLiveDataSimulation)
         // Simulation must also start the stream, and turning it off stops both.
         App.waitFor { module.simulation && module.streaming }
         App.click(screen, R.id.switchLiveDataSimulation)
         App.waitFor { !module.simulation && !module.streaming }
-        screen.findViewById<EditText>(R.id.etLinearSmoothing).setText("4")
-        // The smoothing value is saved on focus loss; reset sets it back to 1 and the turbo unit
-        // back to bar.
-        screen.findViewById<View>(R.id.etLinearSmoothing).onFocusChangeListener.onFocusChange(null, false)
+    }
+
+    @Test
+    fun instrumentSettingsShowTheSavedUnitAndSmoothingAgainUntilReset() {
+        val screen = openInstrumentSettings()
+        val settings = App.component().settingsManager()
+        App.click(screen, R.id.buttonTurboPressure)
+        chooseInDialog(1)
+        assertEquals("Turbo: psi", text(screen, R.id.buttonTurboPressure))
+        enter(screen, R.id.etLinearSmoothing, "4")
         assertEquals(4, settings.appSettings().linearSmoothing())
-        App.click(screen, R.id.resetInstruments)
+        val again = openInstrumentSettings()
+        assertEquals("Turbo: psi", text(again, R.id.buttonTurboPressure))
+        assertEquals("4", text(again, R.id.etLinearSmoothing))
+        // Reset sets the smoothing back to 1 and the turbo unit back to bar, for later screens too.
+        App.click(again, R.id.resetInstruments)
         assertEquals(1, settings.appSettings().linearSmoothing())
-        assertEquals("Turbo: bar", text(screen, R.id.buttonTurboPressure))
+        assertEquals("Turbo: bar", text(again, R.id.buttonTurboPressure))
+        val afterReset = openInstrumentSettings()
+        assertEquals("Turbo: bar", text(afterReset, R.id.buttonTurboPressure))
+        assertEquals("1", text(afterReset, R.id.etLinearSmoothing))
     }
 
     @Test
